The service staff list is loaded for one planned time, but the screen never says which. The title is always just "服务人员列表", and when no time was supplied the current time is used silently. Show the planned time after the title, short enough for a title bar, so that users can tell which slot they are choosing staff for. What is requested from the server must not change.

The list on this screen only makes sense for a particular moment: the comment above the request says each one carries the plan date. Yet initTitle sets a fixed text and nothing there mentions the time. The gap is widest when planDate is empty, because loadMasters then fills it with the current time and the user has no hint that this happened. Someone who expects tomorrow afternoon and gets a list for right now sees the same heading in both cases.

The time is not certain to be known when initTitle runs, since the fallback lives in loadMasters. I could move the fallback earlier, but that splits the rule that planDate is filled once and kept. It is simpler to set the title in loadMasters, straight after planDate is settled, so the heading is built from the same field the request uses. The fixed setText in initTitle then becomes redundant, and I move the wording into the new method so it exists in one place. This relies on initTitle having assigned titleText before the first load, an order in initView that is worth checking. Later loads simply set the title again from the kept value.

The full "yyyy-MM-dd HH:mm" value is long for a title bar, so I drop the year for display only. With planDate "2024-06-12 14:30" the title today is "服务人员列表"; afterwards it is "服务人员列表 06-12 14:30". With an empty planDate and a clock at 09:05 on 3 March 2024, the present code fills in "2024-03-03 09:05" and shows the same bare title, while the new title ends in "03-03 09:05". In both cases planDate itself keeps its full form, because the short text is only returned for the heading and never assigned back.

A supplied time may not follow the pattern the fallback uses, and I should not assume it does. A date without a time, such as "2024-06-12", fails to parse, so the title shows it exactly as given. I also turn lenient parsing off: otherwise "2024-06-31 10:00" would roll over and the heading would say 07-01 while the request still carried the original string. Strict parsing sends that value down the same path and shows it raw. Trailing seconds are harmless, since parse stops once the pattern is satisfied, so "2024-06-12 14:30:00" also shortens to "06-12 14:30". Handling the failure needs the ParseException import.

A test should pin down the title for a well-formed time, for an empty one, and for one that does not parse, and should check that planDate is left untouched by the display. Other screens reach this one through the static activityInstance handle to finish it, and that does not depend on the title, so the heading text is the only thing that changes for anyone outside.

@@ -33,6 +33,7 @@
 import com.landeza.car.entitys.ShopInfo;
 import com.landeza.car.widget.PullToRefreshView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,7 +167,31 @@
                 .setBackgroundColor(getResources().getColor(R.color.common_red));
 
         backButton.setOnClickListener(this);
-        titleText.setText("服务人员列表");
+    }
+
+    /**
+     * Sets the title to the list name followed by the planned time the list is loaded for.
+     * planDate must be filled before this is called.
+     */
+    private void showPlanDateInTitle() {
+        titleText.setText("服务人员列表 " + shortPlanDate());
+    }
+
+    /**
+     * Returns planDate without the year, for display only. A value that does not follow the
+     * request pattern is returned as it stands.
+     */
+    private String shortPlanDate() {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Lenient parsing would roll an impossible date over to another day, and the title would
+        // then differ from the date that is requested.
+        requestFormat.setLenient(false);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            return titleFormat.format(requestFormat.parse(planDate));
+        } catch (ParseException e) {
+            return planDate;
+        }
     }
 
     final void loadMasters() {
@@ -179,6 +204,8 @@
 
             planDate = format.format(date);
         }
+        showPlanDateInTitle();
+
         // Each request carries the plan date, page number, page size and enable=1. The shop id
         // comes from the ShopInfo when there is one, otherwise from the string extra, and it is
         // left out when neither is set.
